The divider items for the cart's lazy lists come in only two sizes, 8f and 16f. A screen that needs any other gap cannot get one from this class, and passing an unfamiliar number to the constructor silently yields the 8f divider. Callers, including Java ones, should be able to ask for a divider item of whatever size they need. A negative, infinite or NaN size should be refused with a clear error when the item is requested. The existing items and the one-argument constructor must keep drawing exactly what they draw today.

The class draws its content from a single integer, `variant`, and the divider sizes are literals inside the branches of `invoke`. Variant 0 passes 8f to `d_2.g`, variant 1 passes 16f, and the `else` branch passes 8f again. No input carries a size, so a list that needs a 24f gap has no way to ask for it. The constructor even invites a mistake, because `LazyItemContent2(24)` looks as if it might mean a size, yet it falls into `else` and draws an 8f divider without complaint.

The obvious small step is to add another numbered variant with another literal each time a new gap is needed. I don't want that, because each size would cost a branch containing the same skip check and the same `Divider` call. Reusing an unassigned number for a custom-size variant is no better. Any unlisted number draws 8f today, so giving one of them a new meaning would change what the public constructor returns for it. The size is really a second piece of data beside the variant, so I store it as its own property, `dividerSize`.

The two-argument constructor that accepts the size is private, and the one-argument constructor stays public. It delegates with 16f when `variant` is 1 and 8f otherwise, which is the same choice the branches make now. I prefer this to a default parameter value for two reasons. Java code would not see the default without an extra annotation, and a public pair of variant and size would let someone pass a size together with variant 2, where it would be ignored. With the private constructor, the only public way to choose a size is a companion function, `dividerOf`.

Once the size lives in a property, the branches for 0, 1 and `else` would have identical bodies. I therefore drop the first two and let `else` draw every divider with `dividerSize`, which leaves variant 2 as the only special case. The comment explaining the 0x51 mask sits in the branch for 0, so it has to move to the first remaining branch. What it says stays true, because the condition itself does not change.

A few values show that the existing results hold. `LazyItemContent2(1)` reaches `d_2.g` with 16f today through its own branch; afterwards the constructor stores 16f and `else` passes it on. `LazyItemContent2(3)` and a stray `LazyItemContent2(7)` both give 8f today through `else`, and both still give 8f because the constructor picks 8f for anything other than 1. `dividerOf(24f)` has no counterpart at present; it builds variant 0 with a stored size of 24f, so `d_2.g` receives 24f.

Bad sizes need a decision, since callers can now supply the number. I check in `dividerOf` that the size is finite and not negative, and throw `IllegalArgumentException` otherwise, with the offending value in the message. The exception then points at the caller who chose the size, whereas a failure during composition would be harder to trace. `dividerOf(-4f)` and `dividerOf(Float.NaN)` both fail there, while `dividerOf(0f)` is accepted, because a gap that collapses to nothing is a reasonable request.

The skip check deserves some thought, because it looks only at `changed` and `composer.skipping` and knows nothing about the size. For a given instance that is fine, since `dividerSize` never changes after construction. If a caller swaps one divider instance for another at the same position, the redraw depends on whatever wraps the content noticing the new instance. `ComposableLambdaImpl` probably handles that, but it should be checked before anyone animates a gap this way.

Instance reuse also matters. `SlotsLambdaHolderSet` is Java and keeps content from this class inside static `ComposableLambdaImpl` constants, so a custom divider will most likely be held the same way. `dividerOf` returns a new object on each call, and its documentation says to keep the result and not rebuild it on every recomposition. I mark it `@JvmStatic` so that Java can call it directly on the class, in keeping with the `@JvmField` on the existing companion values. The file header also needs a mention of the new option, because it describes what the companion offers.

A test should pin the size that reaches `Divider` for variants 0, 1, 3 and one unlisted number, expecting 8f, 16f, 8f and 8f. It should also confirm that `dividerOf(24f)` passes on 24f and that 0f is accepted, while a negative number, NaN and infinity each throw. One more case should invoke a custom divider with `changed` at 0x10 and a skipping composer, and expect `skipToGroupEnd` without any drawing.

@@ -2,7 +2,8 @@
  * Supplies lazy-list item content in four shared, stateless variants picked by an integer.
  * Variants 0 and 3 draw a Divider with 8f passed to d_2.g, variant 1 does the same with 16f, and
  * variant 2 draws a Button2 labelled "SAVE AS" in the section-header colour and text style. The
- * companion holds one instance per variant so callers reuse the same objects.
+ * companion holds one instance per variant so callers reuse the same objects, and its dividerOf
+ * function builds a divider with a size chosen by the caller.
  */
 package app.cart.ui
 
@@ -14,33 +15,22 @@
 import app.typography.TextStyles
 import app.theme.ColorPalette
 
-class LazyItemContent2(
-    private val variant: Int
+class LazyItemContent2 private constructor(
+    private val variant: Int,
+    // Passed to d_2.g by the divider variants. Variant 2 does not read it.
+    private val dividerSize: Float
 ) : (LazyItemScope, Composer, Int) -> Unit {
+
+    // Uses the standard size of the variant: 16f for variant 1 and 8f for every other one.
+    constructor(variant: Int) : this(variant, if (variant == 1) 16f else 8f)
 
     // Each branch skips drawing when nothing changed and the composer allows skipping.
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
+            2 -> {
                 // The mask keeps bits 0x01, 0x10 and 0x40, and the group is skipped only if the
                 // result is exactly 16. For example, changed = 0x10 gives 16 and skips when
                 // composer.skipping is true, while changed = 0x11 gives 17 and always draws.
-                if (!((changed and 0x51) == 16 && composer.skipping)) {
-                    Divider(composer, d_2.g(Modifier, 8f))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            1 -> {
-                if (!((changed and 0x51) == 16 && composer.skipping)) {
-                    Divider(composer, d_2.g(Modifier, 16f))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            2 -> {
                 if (!((changed and 0x51) == 16 && composer.skipping)) {
                     Button2(
                         "SAVE AS",
@@ -57,9 +47,10 @@
                 }
             }
 
+            // Every other variant is a divider, and only the size differs between them.
             else -> {
                 if (!((changed and 0x51) == 16 && composer.skipping)) {
-                    Divider(composer, d_2.g(Modifier, 8f))
+                    Divider(composer, d_2.g(Modifier, dividerSize))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -79,5 +70,21 @@
 
         @JvmField
         val bottomDivider = LazyItemContent2(3)
+
+        /**
+         * Returns a divider item that passes [size] to d_2.g, for gaps that neither 8f nor 16f fits.
+         *
+         * Every call creates a new instance, so keep the result and reuse it instead of calling
+         * this on each recomposition.
+         *
+         * @throws IllegalArgumentException if [size] is negative, infinite or NaN
+         */
+        @JvmStatic
+        fun dividerOf(size: Float): LazyItemContent2 {
+            require(size.isFinite() && size >= 0f) {
+                "Divider size must be finite and not negative, but was $size"
+            }
+            return LazyItemContent2(0, size)
+        }
     }
 }
